Whenever this staff picker opens, nobody is ticked. The screen has no way to take in the people a caller already picked, so someone changing an earlier choice has to pick everyone again. The title's "选择" button also never shows how many people are picked until the screen closes.

Callers should be able to hand over the staff IDs already chosen under a public intent extra key, `EXTRA_SELECTED_IDS`. Those people, and any group they fully cover, should show as checked once the organization loads. The button should read "选择(n)" for n distinct picked people, and plain "选择" when nobody is picked.

Today the picker always starts from a blank state. `onCreate` binds views, sets up the title and adapter, and fires `reqData`. When `onSuccess` gets a non-empty list, `showData` flattens it through `AnalysisOrganize.analysisData` and hands it to `setNewData`. Nothing in that path looks at any earlier selection. The comment there even says that setNewData replaces all rows and drops earlier choices. The `staffList` field starts out as an empty list and is only filled when the title button is pressed. So it cannot act as an input, and nothing outside can reach it.

The second gap is feedback. `initTitle` sets the action text to "选择" once and never touches it again. `notifyChoice` and `clearChoice` both end by redrawing the list, but they leave the title alone. In a long expandable tree, a user who has collapsed groups cannot tell how much is picked.

For the input, I read a string array list from the launching intent in `onCreate`, under a public constant `EXTRA_SELECTED_IDS`. Other screens have to name this key to pass IDs, so it must be public and stable. I copy the IDs into a `Set<String>` field, `preselectedIds`. A set fits because each lookup during marking is a contains check. The field starts empty, so an intent without the extra behaves exactly as today. A null extra is skipped.

I deliberately do not seed `staffList` from the extra. The title button posts `staffList` unchanged when `AnalysisOrganize.getPersonList` returns nothing. If I seeded it with the preselection, a user who unticks everyone would get the old IDs posted back, and that would be wrong. Keeping `staffList` as it is preserves the current rule. With nobody ticked, the posted list is whatever it was before, which is empty the first time.

Applying the preselection has to respect how the flag works here. `clickable` doubles as the checked state. `getAanalysisData` pushes one value down a whole subtree, and that suits a group tap but not a partial selection. So I add a separate static recursive helper, `markPreselected`. It walks a group's `getStaff` and `getChild` lists in the same iterator style and sets `clickable` to true only on people whose `getId` is in the set. It only ever sets true. Groups are left alone, because deciding group flags is already `getChoiceNum`'s job, through `isCheckAll`. That pass counts checked staff and sub-groups from the leaves up and marks a group only when the count equals the total.

The new `applyPreselection` runs right after `setNewData` inside `showData`. It walks the adapter's data the same way `clearChoice` does. For `TYPE_LEVEL_0` entries it calls `markPreselected`. For `TYPE_PERSON` entries it checks the ID directly, because `clearChoice` shows that top-level person rows exist beside top-level groups. After marking, it calls `isCheckAll` so parent groups settle, then `notifyDataSetChanged`. I run this after `setNewData` rather than before, because `isCheckAll` iterates the adapter's own data. The marking is skipped when the set is empty, so the no-extra case costs only the count update. I also fix the `showData` comment, since later choices are no longer simply dropped.

Because the IDs live in a field, a retry through the error view's refresh control still reapplies them when the next `onSuccess` arrives. Taps made before such a reload are still lost, as before, and the comment says so.

For the counter, I add `updateSelectedCount`. It collects people through `AnalysisOrganize.getPersonList` over the adapter data, exactly the call the title button already makes. That call probably returns only the checked people, since the button treats its result as the selection. The method puts their IDs into a `HashSet` and sets the text to "选择(n)", or back to "选择" when the set is empty.

Counting distinct IDs matters, because one person may sit in two groups and appear twice in that list. The count should match people, not rows. I leave the posted list in the button handler alone, duplicates included. Changing what subscribers receive is not part of this task.

The count is refreshed at the end of `notifyChoice`, after the recompute and redraw. It is also refreshed at the end of `clearChoice`, and at the end of `applyPreselection`, so the first render already shows the restored count. I considered folding the count into `isCheckAll`. But `clearChoice` does not call `isCheckAll`, and the empty-preselection path skips it. Calling the counter explicitly at each point where the selection settles is clearer.

Take an example where the intent carries "7" and "9". Group A holds staff 7 and 9 and no sub-groups. Group B holds staff 3. Today both groups and all three people show unchecked and the button reads "选择". Pressing it with no taps posts an empty list. With the change, `markPreselected` ticks 7 and 9. `getChoiceNum` then counts 2 of 2 for A and marks it checked, and counts 0 of 1 for B, which stays unchecked. The button reads "选择(2)", and pressing it posts the IDs of 7 and 9.

A second example has the intent carrying "7" only. Group A is then 1 of 2 and stays unchecked, and the label is "选择(1)". If the user taps person 9, `notifyChoice` flips it. `isCheckAll` makes A checked, and the label becomes "选择(2)". If they then call `clearChoice`, everything unticks and the label returns to "选择".

On edge cases: IDs that match nobody in the tree are silently ignored, and the count reflects only people actually present. A null or empty server list goes to the no-data view without calling `showData`, so nothing is marked and the label keeps its last text, "选择" initially. A group with no staff and no children is untouched by `getChoiceNum`, and `markPreselected` does nothing in it either.

The only new imports are `HashSet` and `Set` from `java.util`. `getIntent()` returns the platform intent, and I call a method on it without declaring a variable of that type. So no import for it is needed. The binding class only relies on the type and the `recyclerview` field, and both stay as they are.

A test should launch the screen with the extra and a stubbed organization response. It should check that the listed people and fully covered groups are checked, and that partially covered groups are not. It should check the label text for zero, one and duplicated-person selections. And it should check that unticking all preselected people and pressing the button posts an empty list, not the preselected IDs.

@@ -35,8 +35,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +60,14 @@
      * person is found.
      */
     private ArrayList<String> staffList = new ArrayList<>();
+    /**
+     * Intent extra holding the staff IDs to show as already chosen when the list loads.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selected_staff_ids";
+    /**
+     * IDs read from EXTRA_SELECTED_IDS in onCreate; checked again on every list built by showData.
+     */
+    private Set<String> preselectedIds = new HashSet<>();
 
     public SelectOrganizeActivity() {
     }
@@ -84,6 +94,48 @@
             child.setClickable(isCheck);
         }
 
+    }
+
+    /**
+     * Checks every person in the group's subtree whose ID is in ids; group flags are left for
+     * getChoiceNum to settle.
+     */
+    private static void markPreselected(GroupDataBean item, Set<String> ids) {
+        Iterator iterator = item.getStaff().iterator();
+
+        while(iterator.hasNext()) {
+            StaffBean person = (StaffBean)iterator.next();
+            if (ids.contains(person.getId())) {
+                person.setClickable(true);
+            }
+        }
+
+        iterator = item.getChild().iterator();
+
+        while(iterator.hasNext()) {
+            markPreselected((GroupDataBean)iterator.next(), ids);
+        }
+
+    }
+
+    /**
+     * Shows how many distinct people are chosen on the title's action button, e.g. 选择(3); with
+     * nobody chosen it reads 选择.
+     */
+    private void updateSelectedCount() {
+        ArrayList list = new ArrayList();
+        list.addAll(AnalysisOrganize.getPersonList(this.expandableItemAdapter.getData()));
+        Set<String> ids = new HashSet<>();
+
+        for(int i = 0; i < list.size(); ++i) {
+            ids.add(((StaffBean)list.get(i)).getId());
+        }
+
+        if (ids.isEmpty()) {
+            this.tvNotice.setText("选择");
+        } else {
+            this.tvNotice.setText("选择(" + ids.size() + ")");
+        }
     }
 
     // A group counts as checked only when all of its staff and sub-groups are checked
@@ -189,9 +241,37 @@
 
     private void showData(List<GroupDataBean> data) {
         // The tree is flattened by AnalysisOrganize and setNewData replaces all rows, dropping any
-        // earlier choices.
+        // earlier taps; only the IDs handed in through EXTRA_SELECTED_IDS are checked again.
         ArrayList<MultiItemEntity> groupData = AnalysisOrganize.analysisData(data);
         this.expandableItemAdapter.setNewData(groupData);
+        this.applyPreselection();
+    }
+
+    /**
+     * Checks the preselected people among the adapter's rows, lets isCheckAll settle the group
+     * flags, redraws and refreshes the count on the title.
+     */
+    private void applyPreselection() {
+        if (!this.preselectedIds.isEmpty()) {
+            Iterator iterator = this.expandableItemAdapter.getData().iterator();
+
+            while(iterator.hasNext()) {
+                MultiItemEntity item = (MultiItemEntity)iterator.next();
+                if (item.getItemType() == ChoiceExpandableItemAdapter.TYPE_LEVEL_0) {
+                    markPreselected((GroupDataBean)item, this.preselectedIds);
+                } else if (item.getItemType() == ChoiceExpandableItemAdapter.TYPE_PERSON) {
+                    StaffBean person = (StaffBean)item;
+                    if (this.preselectedIds.contains(person.getId())) {
+                        person.setClickable(true);
+                    }
+                }
+            }
+
+            this.isCheckAll();
+            this.expandableItemAdapter.notifyDataSetChanged();
+        }
+
+        this.updateSelectedCount();
     }
 
     /**
@@ -210,6 +290,7 @@
         }
 
         this.expandableItemAdapter.notifyDataSetChanged();
+        this.updateSelectedCount();
     }
 
     public void commit(int position) {
@@ -238,6 +319,7 @@
 
         this.isCheckAll();
         this.expandableItemAdapter.notifyDataSetChanged();
+        this.updateSelectedCount();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +327,11 @@
         // Binding precedes initAdapter, which needs recyclerview, and initAdapter precedes
         // reqData, which sets the adapter's empty view.
         ButterKnife.bind(this);
+        // IDs chosen earlier by the caller are kept and applied whenever the list is loaded.
+        ArrayList<String> selected = this.getIntent().getStringArrayListExtra(EXTRA_SELECTED_IDS);
+        if (selected != null) {
+            this.preselectedIds.addAll(selected);
+        }
         this.initTitle();
         this.initAdapter();
         this.reqData();
